When decoding a banner goes wrong, the failure says too little about where. If the title, description or system tag is rejected with a runtime exception, that exception leaves the banner decoder exactly as it was raised, with nothing to say which element was being read. An unknown element index is reported with the bare number only, without the accepted range. Failures in both cases should also carry the banner element or index concerned and which elements had already been read. The exception type, message and cause that callers receive today must stay the same, and successful decoding must not change.

The loop in deserialize asks the structure for an index and then calls decodeNullableElement for element 0, 1 or 2. None of those three calls is guarded, so whatever the decoder throws goes straight up to the caller. Two of the three elements use the same TextSerializer.INSTANCE, so a complaint about a bad text value can come equally from the title or the description. Unless the decoder itself happens to record a path, nothing at this level settles which one it was.

The unknown index branch is thin in a different way. It throws an UnknownIndexException built from the index alone. Somebody reading that in a log learns a number, but this code adds neither the model it belongs to nor the range it accepts. Banners are nested: a section serializer decodes this model as its own element 4, so a bare index could be taken for one in the outer structure.

The method already holds the facts that are missing. Each branch knows its index, and the seen mask says which elements were completed before the failure. The one thing not at hand is the names, which exist only as literals in the addElement calls. I move them into one array, in index order, and let both the descriptor and the error text read from it. The names and the order given to the descriptor remain title, description, system_tag, and so does the optional flag on each, so the format is untouched.

The obvious way to add context is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes the type that callers get. The enclosing section decoder passes this serializer along to be run in the middle of its own decoding, and code further out probably catches by exception type. Setting a cause on the existing exception is no better: initCause throws if a cause was already set, and that would hide the real problem. Attaching a suppressed exception keeps the same object, with its type, message and cause, and a standard stack trace prints the extra text under it.

A small generic helper does the attaching and returns the same failure it was given. Being generic lets the unknown index branch still throw an expression typed as UnknownIndexException, so I need not assume anything about that class beyond its being throwable. A second helper builds the wording for a failed element, so the three branches differ only in the index they pass. I keep the decode calls in their branches rather than routing them through a shared method, because such a method would have to commit to a parameter type for the serializer, and these lines do not settle which type the decoder expects.

Take an input where the title decodes properly and the system tag then throws a runtime exception. Today seen is 1 at that point and the exception leaves as it is. With the change the same exception leaves, carrying a suppressed IllegalStateException that reads "BannerNetworkModel: cannot decode element 2 (system_tag); already read: title". If the first index is 7, today the caller gets an UnknownIndexException made from 7. Afterwards it gets the same kind of exception made from 7, with the note "BannerNetworkModel: unknown element index 7, expected 0 to 2; already read: none".

A repeated index deserves a thought. The bit for an element is set only after its decode call returns, so a first failure on the title does not list title as read, while a failure on a second title lists title among the elements already read. That difference is useful, since it shows that the input delivered the element twice. The cast sits inside the guarded region too, so a value of the wrong class gets the same note.

There are limits I accept. Besides the unknown index exception, only runtime exceptions from the three element calls receive a note; errors such as running out of memory pass through untouched. A failure while reading the next index is also left alone, since no element has been chosen yet and there is nothing to name. An exception built with suppression disabled silently ignores the note, which leaves it no worse off than now. Log tools that drop suppressed exceptions will not show the text, and that is the price of keeping the type stable.

A test should use a stub decoder that throws a known exception for each index in turn, and assert that the very same instance comes out with one suppressed entry naming the right element. It should also cover the unknown index with and without earlier elements, and a repeated title whose second decode fails. One ordinary run with all three elements should confirm that the values and the mask of 7 still reach the model.

@@ -23,15 +23,17 @@
 public final class BannerNetworkModelSerializer implements ModelSerializer {
    public static final BannerNetworkModelSerializer instance;
    private static final Descriptor descriptor;
+   // Element names by index, shared by the descriptor and the notes added to decoding failures.
+   private static final String[] ELEMENT_NAMES = {"title", "description", "system_tag"};
 
    static {
       instance = new BannerNetworkModelSerializer();
       // The last argument is the element count and must match the three addElement calls below.
       // Their order fixes the indexes that deserialize switches on.
       ModelDescriptor modelDescriptor = new ModelDescriptor("nl.alvelia.data.section.api.model.network.banner.BannerNetworkModel", instance, 3);
-      modelDescriptor.addElement("title", true);
-      modelDescriptor.addElement("description", true);
-      modelDescriptor.addElement("system_tag", true);
+      modelDescriptor.addElement(ELEMENT_NAMES[0], true);
+      modelDescriptor.addElement(ELEMENT_NAMES[1], true);
+      modelDescriptor.addElement(ELEMENT_NAMES[2], true);
       descriptor = modelDescriptor;
    }
 
@@ -60,6 +62,8 @@
       // Elements may arrive in any order. A repeated index decodes again with the earlier value
       // passed in and sets the same bit. Any index other than -1, 0, 1 or 2 throws
       // UnknownIndexException, and an element that never arrives leaves its bit clear.
+      // That exception, and any runtime exception from decoding an element, carries a suppressed
+      // note that says where in the banner it happened.
       while(reading) {
          int index = structure.decodeElementIndex(desc);
          if(index == -1) {
@@ -67,17 +71,29 @@
          } else if(index != 0) {
             if(index != 1) {
                if(index != 2) {
-                  throw new UnknownIndexException(index);
+                  throw withNote(new UnknownIndexException(index), "unknown element index " + index + ", expected 0 to " + (ELEMENT_NAMES.length - 1), seen);
                }
 
-               systemTag = (SystemTagNetworkModel)structure.decodeNullableElement(desc, 2, SystemTagNetworkModelSerializer.instance, systemTag);
+               try {
+                  systemTag = (SystemTagNetworkModel)structure.decodeNullableElement(desc, 2, SystemTagNetworkModelSerializer.instance, systemTag);
+               } catch(RuntimeException failure) {
+                  throw elementFailure(failure, 2, seen);
+               }
                seen |= 4;
             } else {
-               description = (String)structure.decodeNullableElement(desc, 1, TextSerializer.INSTANCE, description);
+               try {
+                  description = (String)structure.decodeNullableElement(desc, 1, TextSerializer.INSTANCE, description);
+               } catch(RuntimeException failure) {
+                  throw elementFailure(failure, 1, seen);
+               }
                seen |= 2;
             }
          } else {
-            title = (String)structure.decodeNullableElement(desc, 0, TextSerializer.INSTANCE, title);
+            try {
+               title = (String)structure.decodeNullableElement(desc, 0, TextSerializer.INSTANCE, title);
+            } catch(RuntimeException failure) {
+               throw elementFailure(failure, 0, seen);
+            }
             seen |= 1;
          }
       }
@@ -85,4 +101,30 @@
       structure.endStructure(desc);
       return new BannerNetworkModel(seen, title, description, systemTag);
    }
+
+   private static RuntimeException elementFailure(RuntimeException failure, int index, int seen) {
+      return withNote(failure, "cannot decode element " + index + " (" + ELEMENT_NAMES[index] + ")", seen);
+   }
+
+   /**
+    * Adds the problem and the elements already read as a suppressed exception. Returns the same
+    * failure, so callers still get its own type, message and cause.
+    */
+   private static <E extends Throwable> E withNote(E failure, String problem, int seen) {
+      StringBuilder note = new StringBuilder("BannerNetworkModel: " + problem + "; already read: ");
+      String separator = "";
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if((seen & (1 << i)) != 0) {
+            note.append(separator).append(ELEMENT_NAMES[i]);
+            separator = ", ";
+         }
+      }
+
+      if(seen == 0) {
+         note.append("none");
+      }
+
+      failure.addSuppressed(new IllegalStateException(note.toString()));
+      return failure;
+   }
 }
